A position object can receive a later GPS fix while other code is reading it, and a single read can then mix two fixes. The text form may pair the longitude of one fix with the latitude of the next, speed can come back as 0 although the new fix carries none, and the fake flag can lag behind the position it describes. Survey records need values that belong together. Each single call should answer from exactly one fix, with the fake flag stored alongside the position it was computed for. Results for an undisturbed position must stay as they are.

The class keeps its state in two separate plain fields, mPos and mIsFake, and the header says that mListener lets the manager push later fixes into the same instance. An instance is therefore not a fixed value: it can be replaced underneath whoever holds it. The getters are written as if that never happens.

getSpeed shows the pattern most clearly. It calls getIsValid, which reads mPos, then asks mPos.hasSpeed(), then returns mPos.getSpeed(). That is three reads of a field that may point to a different Location each time. getEllipsoidAltitude and getHeading have the same shape, and getLatitude and getLongitude check one read and return from another.

Take fix A with latitude 10, longitude 20 and speed 3.5, and fix B with latitude 50, longitude 60 and no speed. If B arrives after hasSpeed() has answered true for A, the present getSpeed goes on to ask B for its speed, and an Android Location without a speed answers 0.0. The caller sees a device standing still instead of the NaN that means unknown. With one fix taken per call, the answer is either 3.5 from A or NaN from B, and nothing else is possible.

getAsString is worse, because it builds on two other getters. It checks validity itself, then calls getLongitudeAsString and getLatitudeAsString, and each of those checks validity again and reads the position again. With A and B as above, the result can be longitude 20 next to latitude 50, a place that neither fix reported. It can go wrong without a second fix as well: validity is recomputed every time and probably depends on the age of the position, so a fix that expires between the checks would leave an empty half beside the comma.

The fake flag has its own gap. SetPos stores the new position first and only then runs GPSUtils.CheckFakeGPS and stores the answer. For as long as that check takes, getLatitude already reports the new position while getIsFake still reports the verdict on the old one. A reader in that window could treat a faked position as genuine, or the reverse.

Neither field is volatile either, so a thread that did not write them has no guarantee of seeing the new values promptly, or in the order in which they were written. Whether the manager delivers fixes on the same thread that reads them still has to be checked, but nothing in this class demands it, and the object is passed on to other code: the survey code hands a new CoordinatesImpl to OnGPSUpdated, and what happens to it from there is not under this class's control.

I want the position and its flag to be one thing. A small private class, PositionFix, holds the Location and the flag in final fields, and the outer object has a single volatile reference, mFix, to the current one. Replacing the reference swaps both values at once. SetPos runs the fake check first and publishes afterwards, so no reader can meet a position whose verdict is still pending. One side effect is that if the check ever throws, the previous fix now stays in place, where today the new position would already be stored with the old flag. I think that is the better outcome.

The obvious alternative is to synchronize SetPos and every getter. That would cure the mixing, but the getters call into GPSLocationManager for the validity decision, and holding a lock of this object while calling a manager that may at the same moment be calling back into it invites a deadlock. It would also make readers wait for the fake check. An immutable fix needs no lock, and its cost is one tiny object per update.

A lighter alternative is to copy mPos into a local variable at the top of each getter. That works too, but it depends on everyone who adds a getter remembering to do it. I prefer to move the reading logic into PositionFix itself. It is a static class, so its methods have no access to mFix and can only answer from the fix they belong to. The outer getters shrink to one call each, which reads the reference once.

For the text form, PositionFix checks validity one time and formats both coordinates from its own Location, with longitude first, the same separator, and the address after a CRLF when there is one. The address belongs to the outer object and not to the fix, so it is passed in. For the dates, a single method gives the recorded time in milliseconds, or 0 when the fix is invalid or has no positive time. getLastUpdate and getLastUpdateLocal then test one number and build the Date from that same number. Today the test and the value come from separate reads, so a new fix with time 0 could slip in between and produce a date in 1970.

The degree-values constructor needs some care. Today it stores an empty Location through SetPos, then fills in latitude, longitude and the rest on the stored object, and finally overwrites the computed flag with inIsFake. A fix must be complete when it is published, so the constructor should fill a local Location first and publish it last, together with the caller's flag. When either coordinate is null the Location stays null and the flag is still inIsFake, exactly as now. The fake check on the empty Location falls away. Its result is always discarded at present, and it probably does nothing but answer, though that is worth confirming in GPSUtils.

An object that has never had a position must keep behaving as before. The initial mFix holds a null Location and false, which are the values the two fields start with today, and validity is still decided by passing that null to GPSLocationManager.IsValidLocation. The reference itself is never null, so no getter needs an extra guard. Public signatures stay the same, and the survey code that constructs the object with no arguments or from a Location goes on working unchanged.

There is a limit I accept. Two separate calls, such as getLatitude followed by getIsFake, can still straddle an update, because each one takes the fix that is current at that moment. Curing that would need a new way for callers to hold on to one fix, which is a larger decision for the interface. I also do not copy the Location on arrival: the guarantee assumes that whoever delivers it does not alter it afterwards, which is the normal habit with Android fixes but should be borne in mind.

A test should pin down the single-call guarantee. One thread can push A and B alternately through mListener, both recent enough for the manager to accept, while another calls getAsString and getSpeed in a loop and asserts that every text is that of A or that of B, and every speed is 3.5 or NaN. Plain tests should also cover the degree-values constructor: the supplied flag comes back from getIsFake both with full coordinates and with a null latitude, and an omitted speed, altitude or bearing reads as NaN.

@@ -1,9 +1,11 @@
 /*
  * Exposes an Android Location as ICoordinates. The position comes from GPSLocationManager on
  * construction and Refresh, from a given Location, or from degree values with refreshing blocked.
- * SetPos is the one path that stores the position, and it also recomputes the fake flag. Every
- * getter first checks getIsValid and otherwise returns NaN, an empty string or null. mListener
- * lets the manager push later fixes into the same instance.
+ * The position is always stored as one PositionFix, which holds the Location together with its
+ * fake flag and is only ever replaced as a whole. Every position getter takes the current fix once
+ * and answers from it alone; if that fix is not valid it returns NaN, an empty string or null.
+ * mListener lets the manager push later fixes into the same instance, possibly while another
+ * thread is reading it.
  */
 package jaltadex.zenrimex.execute_engine;
 
@@ -22,12 +24,102 @@
 public class CoordinatesImpl implements ICoordinates
 {
 	
-	private Location mPos;
-	/**
-	 * Set by GPSUtils.CheckFakeGPS in SetPos, except in the degree-values constructor, where the
-	 * caller's flag replaces it.
-	 */
-	private boolean mIsFake;
+	/**
+	 * One position with the fake flag that belongs to it. The fields are never reassigned, so all
+	 * answers of one fix match each other even if a newer fix arrives in the meantime. The
+	 * Location must be filled in completely before it is handed over.
+	 */
+	private static final class PositionFix
+	{
+		private final Location mPos;
+		private final boolean mIsFake;
+
+		PositionFix(Location inPos, boolean inIsFake)
+		{
+			this.mPos = inPos;
+			this.mIsFake = inIsFake;
+		}
+
+		/**
+		 * Validity is recomputed on every call and the reason is discarded, so the answer follows
+		 * the manager's current rules.
+		 */
+		boolean IsValid()
+		{
+			RefObject<String> outReason =new RefObject<String>(null);
+			return GPSLocationManager.IsValidLocation(mPos,outReason);
+		}
+
+		double GetSpeed()
+		{
+			return IsValid() && mPos.hasSpeed() ? mPos.getSpeed() : Double.NaN ;
+		}
+
+		double GetEllipsoidAltitude()
+		{
+			return IsValid() && mPos.hasAltitude() ? mPos.getAltitude() : Double.NaN ;
+		}
+
+		double GetHeading()
+		{
+			return IsValid() && mPos.hasBearing() ? mPos.getBearing() : Double.NaN ;
+		}
+
+		double GetLatitude()
+		{
+			return IsValid() ? mPos.getLatitude() : Double.NaN ;
+		}
+
+		double GetLongitude()
+		{
+			return IsValid() ? mPos.getLongitude() : Double.NaN ;
+		}
+
+		String GetLatitudeAsString()
+		{
+			return IsValid() ? DegreesMinutesSeconds.GetAsDMS(mPos.getLatitude()) : "";
+		}
+
+		String GetLongitudeAsString()
+		{
+			return IsValid() ? DegreesMinutesSeconds.GetAsDMS(mPos.getLongitude()) : "";
+		}
+
+		/**
+		 * Checks validity only once, so the text never has one coordinate without the other.
+		 */
+		String GetAsString(String inAddress)
+		{
+			String retVal ="";
+			if (IsValid())
+			{
+				// Longitude comes before latitude. A non-empty address follows on a new line after
+				// a CRLF.
+				retVal =String.format("%1$s , %2$s", DegreesMinutesSeconds.GetAsDMS(mPos.getLongitude()),
+						DegreesMinutesSeconds.GetAsDMS(mPos.getLatitude()));
+				if(!DotNetToJavaStringHelper.isNullOrEmpty(inAddress))
+				{
+					retVal+="\r\n" + inAddress;
+				}
+			}
+			return retVal ;
+		}
+
+		/**
+		 * UTC epoch milliseconds, or 0 when the fix is not valid or has no time recorded.
+		 */
+		long GetTime()
+		{
+			return IsValid() && mPos.getTime() > 0 ? mPos.getTime() : 0;
+		}
+	}
+
+	/**
+	 * The current fix. Never null, but its Location is null until a position is known. Volatile,
+	 * so that a fix stored by one thread is seen complete by the others. Read it only once per
+	 * call.
+	 */
+	private volatile PositionFix mFix = new PositionFix(null, false);
 	/**
 	 * Set only by the degree-values constructor. It makes Refresh do nothing and
 	 * RefreshAndOpenIfNeeded return false, so the given position is never replaced.
@@ -53,13 +145,14 @@
 	
 	/**
 	 * The detected fake-app name written to fakeApp is not kept; only the boolean result is
-	 * stored.
+	 * stored. The check ends before the fix is stored, so no reader sees the new position with
+	 * the flag of the old one.
 	 */
 	private void SetPos(Location inPos)
 	{
 		RefObject<String> fakeApp = new RefObject<String>(null);
-		this.mPos = inPos;
-		this.mIsFake = GPSUtils.CheckFakeGPS(inPos, fakeApp);
+		boolean isFake = GPSUtils.CheckFakeGPS(inPos, fakeApp);
+		this.mFix = new PositionFix(inPos, isFake);
 	}
 	public CoordinatesImpl()
 	{
@@ -72,42 +165,44 @@
 	/**
 	 * Builds a Location with an empty provider name from degree values. Altitude, bearing, speed
 	 * and time are set only when supplied. If either coordinate is null, no Location is created.
-	 * In every case, mIsFake ends as inIsFake after SetPos, overriding the computed check.
+	 * In every case, the fake flag is inIsFake as given; no check is run on the position.
 	 */
 	public CoordinatesImpl(DegreesMinutesSeconds inLat,DegreesMinutesSeconds inLong, String inAddress,Double inAltitude, Double inBearing,Double inSpeed,Date inDate,boolean inIsFake)
 	{
 		mBlockRefresh = true;
 		mAddress = inAddress;
+		Location pos = null;
 		if (inLat != null && inLong != null)
 		{
-			SetPos(new Location(""));
-			mPos.setLatitude(inLat.ToDecimalDegrees());
-			mPos.setLongitude(inLong.ToDecimalDegrees());
+			pos = new Location("");
+			pos.setLatitude(inLat.ToDecimalDegrees());
+			pos.setLongitude(inLong.ToDecimalDegrees());
 			if (inAltitude != null)
 			{
-				mPos.setAltitude(inAltitude);
+				pos.setAltitude(inAltitude);
 			}
 			if (inBearing != null)
 			{
 				// The cast unboxes the Double and then narrows it to the float that Location
 				// expects.
-				mPos.setBearing((float)(double)inBearing); 
+				pos.setBearing((float)(double)inBearing); 
 			}
 			if (inSpeed != null)
 			{
-				mPos.setSpeed((float)(double)inSpeed); 
+				pos.setSpeed((float)(double)inSpeed); 
 			}
 			if (inDate != null)
 			{
-				mPos.setTime(inDate.getTime());
+				pos.setTime(inDate.getTime());
 			}	
-		}		mIsFake=inIsFake;
+		}
+		mFix = new PositionFix(pos, inIsFake);
 	}
 
 	@Override
 	public final double getSpeed()
 	{
-		return getIsValid() && mPos.hasSpeed() ? mPos.getSpeed() : Double.NaN ;
+		return mFix.GetSpeed();
 	}
 
 	@Override
@@ -126,7 +221,7 @@
 	@Override
 	public final double getEllipsoidAltitude()
 	{
-		return getIsValid() && mPos.hasAltitude() ? mPos.getAltitude() : Double.NaN ;
+		return mFix.GetEllipsoidAltitude();
 	}
 
 	@Override
@@ -139,48 +234,37 @@
 	@Override
 	public final double getHeading()
 	{
-		return getIsValid() && mPos.hasBearing() ? mPos.getBearing() : Double.NaN ;
+		return mFix.GetHeading();
 	}
 
 	@Override
 	public final double getLatitude()
 	{
-		return getIsValid() ? mPos.getLatitude() : Double.NaN ;
+		return mFix.GetLatitude();
 	}
 
 	@Override
 	public final double getLongitude()
 	{
-		return getIsValid() ? mPos.getLongitude() : Double.NaN ;
+		return mFix.GetLongitude();
 	}
 
 	@Override
 	public final String getLatitudeAsString()
 	{
-		return getIsValid() ? DegreesMinutesSeconds.GetAsDMS(mPos.getLatitude()) : "";
+		return mFix.GetLatitudeAsString();
 	}
 
 	@Override
 	public final String getLongitudeAsString()
 	{
-		return getIsValid() ? DegreesMinutesSeconds.GetAsDMS(mPos.getLongitude()) : "";
+		return mFix.GetLongitudeAsString();
 	}
 
 	@Override
 	public final String getAsString()
 	{
-		String retVal ="";
-		if (getIsValid())
-		{
-			// Longitude comes before latitude. A non-empty address follows on a new line after a
-			// CRLF.
-			retVal =String.format("%1$s , %2$s", getLongitudeAsString(), getLatitudeAsString());
-			if(!DotNetToJavaStringHelper.isNullOrEmpty(mAddress))
-			{
-				retVal+="\r\n" + mAddress;
-			}
-		}
-		return retVal ;
+		return mFix.GetAsString(mAddress);
 	}
 
 	/**
@@ -246,7 +330,7 @@
 	public final String GetFullInfo()
 	{
 	  // The address, when present, is appended after the location text without a trailing newline.
-	  String retVal = GetFullLocationInfo(mPos);
+	  String retVal = GetFullLocationInfo(mFix.mPos);
 	  
 	  if(!DotNetToJavaStringHelper.isNullOrEmpty(mAddress))
 		{
@@ -259,16 +343,13 @@
 	@Override
 	public final boolean getIsValid()
 	{
-		 // Validity is recomputed on every call and the reason is discarded, so the getters follow
-		 // the manager's current rules.
-		 RefObject<String> outReason =new RefObject<String>(null);
-		 return GPSLocationManager.IsValidLocation(mPos,outReason);
+		return mFix.IsValid();
 	}
 
 	@Override
     public boolean getIsFake()
 	{
-		return this.mIsFake;
+		return mFix.mIsFake;
 	}
 	
 
@@ -312,8 +393,8 @@
 		Date dt = null;
 		// A time of 0 means none was recorded, giving null. The SmartDate is set to print in UTC,
 		// while getLastUpdateLocal returns a plain Date of the same instant.
-		if (getIsValid() && mPos.getTime() > 0) {
-			long utcMS = mPos.getTime();
+		long utcMS = mFix.GetTime();
+		if (utcMS > 0) {
 			dt = new SmartDate(utcMS);
 			((SmartDate) dt).setDefaultPrintIsUTC(true);
 		}
@@ -324,8 +405,8 @@
 	public final Date getLastUpdateLocal()
 	{
         Date dt = null;
-        if (getIsValid() && mPos.getTime() > 0) {
-			long utcMS = mPos.getTime();
+        long utcMS = mFix.GetTime();
+        if (utcMS > 0) {
 			dt = new Date(utcMS);
 		}
 		return dt;
